When a room has no jackpot records, the screen never settles. An empty result calls autoRefresh, which asks the presenter to reload. A room that really has no records keeps reloading, and the "暂时没有中奖记录" empty view never shows. An empty page from load-more is treated the same way and throws away the rows already on screen.

An empty result should end the loading state instead. After a reload it should show the empty view, and after a load-more it should keep the current rows and stop asking for more. Users should be able to tap the empty view to try again.

Today showEmpty does one thing: it calls autoRefresh on the refresh layout. According to its own comment, that fires the OnRefreshListener set up in onViewReady, which calls loadRecords(true). If the room truly has no jackpot records, the presenter will probably answer that reload with showEmpty again. That starts another autoRefresh, and so on. The list never gets to show the empty view built in setupEmptyView, and the refresh indicator keeps spinning because nothing ever calls finishRefresh. The image and tip text in that empty view are effectively unreachable.

There is a second problem. showEmpty does not know which request produced the empty answer. showJackpotList gets an isRefresh flag, but showEmpty gets nothing. If load-more comes back empty, the current code still restarts a full refresh. That discards the rows the user was scrolling through, and the load-more footer never receives finishLoadMore.

I want an empty result to be final for the request that produced it. After a refresh, the rows should be cleared so the adapter's empty view appears, and the refresh indicator should finish. After a load-more, the rows should stay and the load-more indicator should finish. In both cases noMoreData becomes true, because there is nothing further to fetch. The retry the old code did automatically becomes a user action: tapping the empty view calls autoRefresh. That goes through the same OnRefreshListener path, so the presenter contract does not change.

To know which case applies, the activity needs to remember the kind of the last request. The two listeners in onViewReady are the only places that call loadRecords, so each one records its kind in a boolean field just before calling the presenter. I considered changing the RoomJackpotView callback to carry a flag like showJackpotList does. That would touch the interface and the presenter outside this file, and the listeners already know the answer. The field starts as true, because the first load on this screen is almost certainly a refresh, whether the presenter starts it or the layout does.

Clearing the rows uses setNewData with a fresh mutable list. That is the same adapter call showJackpotList uses, and it gives the adapter something safe to append to later. I write the list type out fully qualified, as the file already does for the kotlin helpers. I then call finishRefresh from showEmpty, so that method's comment has to mention both callers. The showEmpty comment also has to be rewritten, since it currently promises an autoRefresh that no longer happens.

For the tap target I attach a View.OnClickListener to the empty view itself in setupEmptyView, right before it is handed to the adapter. The anonymous-class style matches the refresh listeners. The listener reaches the refresh layout through the binding, as the other callbacks do, and it does not capture emptyView at all. If a refresh is already running, SmartRefreshLayout probably ignores autoRefresh, which means a double tap does nothing harmful. That is still worth checking on a device.

Two examples. First, a room with no records. Today the first refresh returns empty, showEmpty calls autoRefresh, loadRecords(true) runs again, and this repeats with the spinner never stopping. With the new behaviour, the same empty reply clears the adapter, finishes the refresh, sets noMoreData to true, and the empty view with the no_recording image is visible. A tap on it issues exactly one new loadRecords(true). Second, a room where a refresh brought 20 rows with noMoreData false and the next page comes back empty through showEmpty. Today the 20 rows are reloaded from scratch. Now the 20 rows stay, the load-more footer finishes, and further load-more is off until the next refresh, where showJackpotList sets the flag again.

A test should pin down three things. An empty reply after a refresh leaves the adapter with zero items and the layout no longer refreshing. An empty reply after a load-more leaves the item count unchanged and does not trigger the OnRefreshListener. Clicking the empty view results in a single loadRecords(true) call. It should also confirm that showJackpotList behaves exactly as before, since its branches are untouched.

@@ -34,6 +34,11 @@
      * Null until onViewReady reads the room_id extra, and still null if the intent lacks it.
      */
     private String roomId;
+    /**
+     * Whether the most recent loadRecords call was a reload from the start; showEmpty uses it to
+     * decide which indicator to end and whether to clear the rows.
+     */
+    private boolean lastLoadWasRefresh = true;
 
     public RoomJpRecordActivity() {
         // AdapterFactory.invoke runs once on the first getAdapter call; later calls return the
@@ -68,6 +73,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 // true requests a reload from the start; the load-more listener below passes false
                 // for the next page.
+                RoomJpRecordActivity.this.lastLoadWasRefresh = true;
                 RoomJpRecordActivity.this.getPresenter().loadRecords(true);
             }
         });
@@ -75,6 +81,7 @@
             @Override
             public final void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                RoomJpRecordActivity.this.lastLoadWasRefresh = false;
                 RoomJpRecordActivity.this.getPresenter().loadRecords(false);
             }
         });
@@ -110,6 +117,14 @@
             imageTip.setVisibility(0);
         }
 
+        // Tapping the empty view retries; autoRefresh fires the OnRefreshListener set in
+        // onViewReady.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                ((ActivityRoomJpRecordBinding)RoomJpRecordActivity.this.getBinding()).refreshLayout.autoRefresh();
+            }
+        });
         this.getAdapter().setEmptyView(emptyView);
     }
 
@@ -147,16 +162,27 @@
     }
 
     /**
-     * An empty result restarts a refresh via autoRefresh, which fires the OnRefreshListener set in
-     * onViewReady and so calls loadRecords(true).
+     * An empty result ends the request that produced it instead of starting another one. After a
+     * refresh the rows are cleared so the empty view shows and the refresh indicator ends; after a
+     * load-more the rows already shown stay and the load-more state ends. Either way no more data
+     * is expected. Tapping the empty view starts a new refresh.
      */
     @Override
     public void showEmpty() {
-        ((ActivityRoomJpRecordBinding)this.getBinding()).refreshLayout.autoRefresh();
-    }
-
-    /**
-     * Ends the pull-to-refresh state; showJackpotList calls it after replacing the rows.
+        SmartRefreshLayout refreshLayout = ((ActivityRoomJpRecordBinding)this.getBinding()).refreshLayout;
+        if (this.lastLoadWasRefresh) {
+            this.getAdapter().setNewData(new java.util.ArrayList<RoomJpItemBean>());
+            this.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Ends the pull-to-refresh state; showJackpotList calls it after replacing the rows, and
+     * showEmpty after clearing them.
      */
     public void finishRefresh() {
         ((ActivityRoomJpRecordBinding)this.getBinding()).refreshLayout.finishRefresh();
